Deleting a scheduled task cleanly takes two separate calls today. One call removes it from the scheduler and the other removes it from the schedule database. A caller that only calls the database removal can leave a live trigger behind for a task that no longer exists. The call order is also left to each caller. The schedule manager should offer one call that fully deletes a task by category and name. It should report false when there is nothing to delete. The existing removal methods should say clearly that each only does half of the job.

The interface keeps two kinds of state apart. The class comment says that being stored and being in the scheduler are separate. addToScheduler and removeFromScheduler act on the scheduler, and removeTask acts on the database. disableTask is the only operation that touches both sides, and it does not delete anything from the database. So a full delete means calling removeFromScheduler and then removeTask. Nothing in the interface says so at the point where a caller reads removeTask. Its comment says only "Removes a task from the schedule database". A caller who stops there probably leaves a trigger in the scheduler that will later fire for a task that is no longer stored.

I want one operation that does the whole delete by the category and name pair. The implementing classes live elsewhere, and this interface is implemented by at least one concrete schedule manager. So the new operation should be a default method built only from methods the interface already declares: taskExists, removeFromScheduler and removeTask. That keeps every implementation compiling with no changes. It also keeps the order of the two steps in one place.

The order matters. I remove from the scheduler first and from the database second. If the scheduler removal throws an FMEServerException, the task is still stored, and the caller can retry the delete or inspect the task. The reverse order is worse: a database removal followed by a failed scheduler removal leaves exactly the orphan trigger this feature is meant to prevent. If removeTask returns false after the scheduler step succeeded, the task is stored but no longer scheduled. addToScheduler can put it back, so that state can be recovered. I will say this in the method's comment rather than hide it.

I also considered building the delete on disableTask followed by removeTask, since disableTask already removes from the scheduler. That would first write a disabled state to the database for a row that is deleted right afterwards. It would also tie the delete to whatever else disabling does. removeFromScheduler is the exact counterpart of the database step, so I use it.

The task is checked with taskExists first. If no such category and name pair is stored, the method returns false and never touches the scheduler. This gives a clear answer for the missing case. It also avoids asking the scheduler to drop something that was never there, which some implementations may treat as an error. After that check, the return value is whatever removeTask returns, so true still means the database removal succeeded. Exceptions from any of the three calls pass through unchanged.

Two examples. Take a task stored and scheduled as ("Daily", "Backup"). Today, calling removeTask("Daily", "Backup") deletes the stored row and returns true, but the trigger probably stays in the scheduler. With the new call, the trigger is removed first and then the row, and the result is true. Now take ("Daily", "Missing"), which is not stored. The new call returns false right after taskExists and makes no scheduler call. Callers such as the REST layer that use getTask, createTask and the existing removal methods see no change, because none of those signatures or behaviours change.

Some comments need updating so they stay true and point readers to the right call. The class comment gains a sentence saying there is now an operation that removes a task from both places. The removeTask comment says plainly that it leaves the scheduler untouched. The removeFromScheduler comment says it leaves the database untouched. Both point to the combined delete.

A test should pin down the order: removeFromScheduler is invoked before removeTask, and it is invoked with the same category and name. It should also check three cases. For a missing task, the result is false and the scheduler is never called. When removeFromScheduler throws, the exception propagates and removeTask is not called. The result mirrors removeTask's return value in both the true and the false case.

@@ -15,7 +15,8 @@
  * trigger and task objects, while scheduleTask, scheduleTaskWithOwner and updateTask write to the
  * schedule database. Being stored and being in the scheduler are separate: addToScheduler and
  * removeFromScheduler act on the scheduler, removeTask acts on the database, and disableTask both
- * disables the task and removes it from the scheduler. Trigger start and end times use
+ * disables the task and removes it from the scheduler. removeTaskAndUnschedule removes a task
+ * from the scheduler and then from the database in a single call. Trigger start and end times use
  * java.util.Date, while load and interval queries use OffsetDateTime.
  */
 public interface IFMEScheduleManager {
@@ -150,7 +151,9 @@
     public UUID getTaskOwnerIDByTaskID(UUID taskId) throws FMEServerException;
 
     /**
-     * Removes a task from the schedule database.
+     * Removes a task from the schedule database. The scheduler is left untouched, so a task that
+     * is still in the scheduler keeps its trigger; use {@link #removeTaskAndUnschedule(String, String)}
+     * to remove the task from both.
      * 
      * @param category
      *  Name of the category.
@@ -160,6 +163,29 @@
      * @throws FMEServerException
      */
     public boolean removeTask(String category, String taskName) throws FMEServerException;
+
+    /**
+     * Removes a task from the scheduler and then from the schedule database, so that no trigger
+     * is left behind for a task that is no longer stored.
+     *
+     * @param category
+     *  Name of the category.
+     * @param taskName
+     *  Name of the task.
+     * @return true if the task existed and was removed from the schedule database, false if no
+     *  such task exists or the database removal did not succeed. In the latter case the task is
+     *  no longer in the scheduler but is still stored, and may be added back with addToScheduler.
+     * @throws FMEServerException
+     *  if the existence check, the scheduler removal or the database removal fails. If the
+     *  scheduler removal fails, the task stays in the schedule database.
+     */
+    public default boolean removeTaskAndUnschedule(String category, String taskName) throws FMEServerException {
+        if (!taskExists(category, taskName)) {
+            return false;
+        }
+        removeFromScheduler(category, taskName);
+        return removeTask(category, taskName);
+    }
 
     /**
      * Returns true if the supplied category and task name already exists in the datastore.
@@ -398,7 +424,8 @@
     public void addToScheduler(IFMETask task) throws FMEServerException;
 
     /**
-     * Removes a task from the scheduler.
+     * Removes a task from the scheduler. The schedule database is left untouched; use
+     * {@link #removeTaskAndUnschedule(String, String)} to remove the task from both.
      *
      * @param category  Category of task to delete.
      * @param name      Name of task to delete.
